Limit line labels on the Y axis are hard to read, because each label is centred on its own limit line and the stroke runs straight through the text. With a thick or strongly coloured line, the value can be nearly illegible. Please let a screen choose a background colour that is painted behind the limit labels and hides the line where the text sits. The background must cover the whole label, including letters that hang below the baseline. It should be optional and off by default, so that charts which do not ask for it look exactly as they do today.

The renderer draws each limit line as a horizontal stroke across the content area, and any non-empty label goes near the left edge of that area, centred vertically on the line. Since the label starts only 4dp left of the stroke's left end and runs rightward from there, the two overlap whenever the text is wider than that 4dp. The call to canvas.drawText paints only the glyphs, so the line stays visible between and behind the letters. The overlap follows directly from the placement and does not depend on unusual data.

I could move the label above or below the line instead. That would change the look of every chart that uses this renderer, and a label above one limit can run into another limit that lies close to it. The centred placement is described in the header comment and explained again beside the drawing call, so I treat it as intended. A filled rectangle between the stroke and the text solves the readability problem and leaves the label where it is.

The option is a nullable public property on the renderer, labelBackgroundColor, with null as its default. I prefer null to a special colour value, because every Int is a legal colour and a reserved one would need explaining. I also prefer a property to another constructor parameter: the constructor keeps its three arguments, and the temperature fragment and the T31 test activity, which both construct this renderer, need no change. One colour applies to all labels of the axis, which suits a background that normally matches the chart's own.

The fill paint can be prepared once per renderLimitLines call, next to limitLinePaint, because its colour is the same for every label. When the property is null, no paint is created and the label branch skips the rectangle. The value is read once per call, so all labels drawn in one call share the same background, and a new colour shows at the next draw.

For the horizontal extent I need the label's width. The present code already calls Utils.calcTextWidth with labelPaint and the label, but throws the result away, so I only have to keep it. The paint is left-aligned, so the text runs from x to x plus that width. The width is passed on as a whole number, which may fall a fraction of a pixel short, and the rectangle should not touch the outer letters anyway. I therefore add 2dp of padding on both sides.

The vertical extent needs more care. Using labelTextHeight directly would put the bottom of the rectangle at the baseline, and the tail of a "g" or "p" would stick out below it. The paint's fontMetrics give ascent and descent relative to the baseline, with ascent negative, so baseline + ascent to baseline + descent covers ordinary text with its descenders. It also gives every label drawn with the same font settings a rectangle of the same height, whatever letters it contains.

Take the case from the existing comment: a line at pixel row 300 and a text height of 20. Today the baseline is 310, the text is drawn there, and the stroke at row 300 crosses it. Suppose x is 40, the text width is 30, the padding comes to 4 pixels, ascent is -19 and descent is 5. With a colour set, a rectangle from 36 to 74 horizontally and from 291 to 315 vertically is filled first, which hides row 300 behind the text, and the text is then drawn at the same x and the same baseline of 310. With null, only the text is drawn, at 310 as before.

Some limits remain. A translucent colour only dims the stroke, so a caller who wants it hidden must pass an opaque one, and the property's comment should say so. A stroke wider than the rectangle is tall still shows above and below it, which is harmless because the text itself has a clean background. If two limits are very close, the stroke of the later one can still cross the earlier label, since each line is drawn together with its label. Separating strokes and labels into two passes would alter the drawing order for everyone, so I leave that alone.

A test with a mocked Canvas should pin down three things. With the default null, drawRect is never called and drawText receives the same coordinates as today. With a colour set, drawRect comes before drawText for each labelled line, uses that colour, and its bounds enclose the limit's pixel row and the text width plus padding. A limit line with an empty label produces no rectangle even when a colour is set. The header comment also needs a sentence about the optional background, because it describes everything the renderer draws for a limit line.

@@ -2,7 +2,8 @@
  * Replaces how MPAndroidChart's Y axis renderer draws limit lines. Each enabled limit line is
  * drawn as a horizontal stroke across the content area at its value. Its colour, dash effect and
  * width come from the LimitLine. Any non-empty label is drawn near the content's left edge,
- * centred vertically on the line.
+ * centred vertically on the line. If labelBackgroundColor is set, a filled rectangle is drawn
+ * behind each label so that the line does not run through the text.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 class CustomYAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer):
     YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    /**
+     * Colour painted behind every limit line label, or null to draw the labels without a
+     * background. Use an opaque colour to hide the limit line completely behind the text. A new
+     * value takes effect the next time the chart is drawn.
+     */
+    var labelBackgroundColor: Int? = null
+
     override fun renderLimitLines(canvas: Canvas) {
         val limitLines = mYAxis.limitLines
         if (limitLines.isEmpty()) return
@@ -26,6 +34,14 @@
         val limitLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         limitLinePaint.setStyle(Paint.Style.STROKE)
         limitLinePaint.setStrokeWidth(2F)
+
+        // Stays null when no background is wanted, and the labels are then drawn as plain text.
+        val labelBackgroundPaint = labelBackgroundColor?.let { backgroundColor ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = backgroundColor
+                style = Paint.Style.FILL
+            }
+        }
 
 
         val size = limitLines.size
@@ -60,7 +76,7 @@
                 labelPaint.textAlign = Paint.Align.LEFT
 
                 val labelTextHeight = Utils.calcTextHeight(labelPaint, label)
-                Utils.calcTextWidth(labelPaint, label)
+                val labelTextWidth = Utils.calcTextWidth(labelPaint, label)
 
                 val x: Float
 
@@ -71,9 +87,34 @@
                 // Adding half the text height moves the baseline below the line so the text sits
                 // centred on it. For example, a row of 300 with a height of 20 gives a baseline of
                 // 310.
-                canvas.drawText(label, x.toFloat(), pts[1] + labelTextHeight / 2, labelPaint)
+                val baseline = pts[1] + labelTextHeight / 2
+
+                // The limit line is already on the canvas, so the background covers the part of
+                // it that would otherwise cross the text.
+                if (labelBackgroundPaint != null) {
+                    drawLabelBackground(
+                        canvas, labelBackgroundPaint, x, baseline, labelTextWidth, labelPaint
+                    )
+                }
+
+                canvas.drawText(label, x.toFloat(), baseline, labelPaint)
             }
 
         }
     }
+
+    /** Fills the area behind a left-aligned label that starts at x and sits on baseline. */
+    private fun drawLabelBackground(
+        canvas: Canvas, backgroundPaint: Paint, x: Float, baseline: Float,
+        textWidth: Int, labelPaint: Paint
+    ) {
+        val padding = Utils.convertDpToPixel(2F)
+        // Ascent is negative and descent positive, both measured from the baseline. Together they
+        // also cover letters such as "g" that reach below it.
+        val metrics = labelPaint.fontMetrics
+        canvas.drawRect(
+            x - padding, baseline + metrics.ascent,
+            x + textWidth + padding, baseline + metrics.descent, backgroundPaint
+        )
+    }
 }
